The outpatient record list always shows every record it is given. When a patient has many visits, the only way to find one is to scroll. The screen should be able to narrow the list to records whose hospital, department or diagnosis contains a typed keyword, and show everything again when the keyword is cleared. Matching should ignore letter case and surrounding spaces. Tapping a row's details area while the list is narrowed must still lead to the record that row shows. Today the screen finds that record by the tag it gets from the click.

Today the adapter simply mirrors the list handed to setDatas. getCount returns the list's size, or 0 when there is no list. getItem and getView read datas.get(position) directly. The details area of each row gets the row position as its tag on every bind, and the click on that area passes the area's view to the outside listener. The activity registers itself as that listener, so it probably turns the tag back into a record by indexing its own copy of the list. That copy is the same list it passed to setDatas.

Nothing in the adapter can show only part of the list. A narrowing search belongs here because the adapter already decides what each row shows. The activity would otherwise have to build and hand over a second list. That second list would silently break the tag lookup, because positions in a filtered copy no longer line up with indices in the full list the activity keeps.

I keep the list from setDatas as the single source and add a keyword plus a list of matching indices into it. With no keyword, or a keyword that is blank after trimming, the adapter behaves exactly as it does now. getCount is the list size and a row's position is the record's index. With a keyword, getCount is the number of matches, and a small helper, toDataIndex, maps a row position to the record's index in the full list. getItem and getView both go through that helper, so the adapter has one definition of which record sits in which row.

The tag on the details area becomes the record's index in the list from setDatas rather than the row position. This is the key compatibility choice. With no keyword the two numbers are identical, so the activity gets exactly what it gets today. With a keyword, the activity's existing lookup into its own list still finds the record the row shows, and it does not need to know about filtering. The alternative is keeping the row position as the tag and asking callers to use getItem instead. That would quietly hand the wrong record to any caller that indexes its own list, and such a lookup is the natural thing for this activity to do. I update the header comment and the comment at the tag so they describe the index rather than the position.

The matching indices have to stay in step with the data. setDatas rebuilds them right after storing the list. The activity probably grows or replaces the contents of the same list and then calls notifyDataSetChanged without calling setDatas again, for example when loading further pages. So I override notifyDataSetChanged to rebuild the matches before calling super. Setting the keyword rebuilds through notifyDataSetChanged as well, which also refreshes the list view. setDatas itself still does not notify, as today, so the caller's sequence of setDatas followed by its own refresh keeps working unchanged.

Matching checks hospital_name, department_name and diagnose, the three texts a user reads on the row apart from the time. begin_time is left out because searching dates by substring is more confusing than useful. Both sides are lower-cased with Locale.ROOT so Latin letters in hospital or department names match regardless of case, and so the result does not depend on the device language. Chinese text passes through unchanged. Empty or null fields never match. The "--" placeholder is only display text and is not searched, so typing "--" will not pull up records with missing fields.

Edge cases. A null keyword stays null and a keyword of only spaces trims to empty, and both mean no filter. A null data list gives a count of 0 whether or not a keyword is set, and rebuilding with a null list just leaves the match list empty. A keyword that matches nothing gives a count of 0, so the list view asks for no rows at all. Because matches are collected in list order, filtered rows keep the original order.

Take two records: index 0 at hospital "City First Hospital" in department "ENT" with diagnosis "Otitis", and index 1 at "City TCM Hospital" in department "Orthopedics" with diagnosis "Fracture". Today getCount is 2, and the details area in row 1 carries tag 1. With keyword " orth ", the trimmed keyword "orth" matches only index 1 through "Orthopedics". getCount is then 1, row 0 shows "City TCM Hospital\nOrthopedics", and its details area carries tag 1, so the activity's lookup lands on the same record as before. With keyword "ent", only index 0 matches through "ENT", and row 0 carries tag 0.

The remaining changes follow from this. The class needs java.util.Locale imported for the case folding. The getItem comment about having no null guard is still true and stays in spirit. Nothing the activity does today changes: it creates the adapter the same way, calls setDatas and setOnClickListener as before, and sees identical counts and tags until it chooses to set a keyword.

A test should pin down several things. With no keyword, counts and tags equal positions. A mixed-case, padded keyword matches on each of the three fields, and the tag is the full-list index of the shown record. Blank and null keywords restore the full list. Adding a record to the list followed by notifyDataSetChanged includes it in the matches when it fits the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists outpatient visit records as plain rows, one per OutpatientRecord from setDatas, showing
- * hospital and department, diagnosis and start time, with -- for any empty value. Each row has a
- * details area whose clicks go to the listener from setOnClickListener, with the row position
+ * hospital and department, diagnosis and start time, with -- for any empty value. A keyword set
+ * through setKeyword narrows the rows to records whose hospital, department or diagnosis contains
+ * it, ignoring case; a blank keyword shows every record. Each row has a details area whose clicks
+ * go to the listener from setOnClickListener, with the record's index in the list from setDatas
  * carried as that area's tag.
  */
 package com.ant.health.adapter.ylqjt;
@@ -21,10 +23,14 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenZhenJiLuLieBiaoIndexActivityAdapter extends BaseAdapter {
     private View.OnClickListener mOnClickListener;
     private ArrayList<OutpatientRecord> datas;
+    private String keyword;
+    // Indices into datas of the records matching keyword; only used while a keyword is set.
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -32,17 +38,31 @@
 
     public void setDatas(ArrayList<OutpatientRecord> datas) {
         this.datas = datas;
+        rebuildMatches();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from setDatas may have changed in place, so the matches are rebuilt first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) return 0;
+        return isFiltering() ? matchedIndexes.size() : datas.size();
     }
 
     @Override
     public OutpatientRecord getItem(int position) {
         // Only valid for positions below getCount; unlike getCount, there is no null guard here.
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
@@ -69,11 +89,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, not only on inflate, because a recycled view moves to a new position;
-        // the click passes this view, whose tag is the current position.
-        vh.llChaKanXiangQing.setTag(position);
+        // Set on every bind, not only on inflate, because a recycled view moves to a new position.
+        // The click passes this view, whose tag is the record's index in the list from setDatas;
+        // it equals the row position while no keyword is set.
+        int index = toDataIndex(position);
+        vh.llChaKanXiangQing.setTag(index);
 
-        OutpatientRecord data = datas.get(position);
+        OutpatientRecord data = datas.get(index);
 
         // Empty or null values become --, and hospital and department share one view on two lines.
         // For example, a hospital with no department shows the hospital name, a line break, then
@@ -96,6 +118,32 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (datas == null || !isFiltering()) return;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < datas.size(); i++) {
+            OutpatientRecord data = datas.get(i);
+            if (contains(data.getHospital_name(), lowerKeyword)
+                    || contains(data.getDepartment_name(), lowerKeyword)
+                    || contains(data.getDiagnose(), lowerKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     class ViewHolder {
         @BindView(R.id.tvHospitalNameDepartmentName)
         TextView tvHospitalNameDepartmentName;
